When an event's details fail to load, or the event loads but its venue request fails, the event details view model offers no retry. The only way forward is to send the event id again, which also repeats a details request that already succeeded.

Give the screen a single retry action that repeats only what is needed: the details if no event is loaded for the current id and competition, otherwise just the venue. Only the newest venue request should stay active, and a pending one should be cancelled as soon as details are requested again, so a late venue cannot appear beside another event.

The view model does its work in two steps. The id and the competition are combined into a Pair, switchMapSingle asks getEventDetailsUseCase for the event, and doOnUfcNext then starts a venue request for each event that arrives. That venue request is created inside the doOnUfcNext lambda, so it can only run as a side effect of a fresh details result. Nothing outside the lambda can start it again, and the class does not remember which event it loaded.

A caller can already force a reload, because eventIdSubject is public and combineLatest re-emits whenever either subject receives a value. That is a trick the caller has to know, and it is too coarse when only the venue failed, since the details are fetched again merely to reach the venue step. I want one public function, retryLoading, which decides for itself. With an event loaded it repeats the venue request, and without one it sends the last id through eventIdSubject again. Reusing the subject keeps a single path into switchMapSingle, so a retry during a running details request simply replaces that request. A separate trigger subject merged into the chain would add a second path for the same effect.

To decide, the class needs a loadedEvent field, and its lifetime matters more than its type. If it were only ever set, then after event A loads and event B fails, a retry would fetch A's venue. Clearing it in the failure callback would still be wrong while B is in flight. I therefore clear it in a doOnNext placed before switchMapSingle, so it is null from the moment details are requested until they arrive. A failure leaves it null, which is exactly the case where the details need repeating.

Venue requests need attention as well. Today each ResultObserver is handed to addDisposable and nothing in the lambda cancels the previous one, so a slow venue for A can still arrive after B has loaded. A retry function would make overlapping requests easier to cause. A SerialDisposable fits well, because setting a new request disposes the old one, and setting null cancels without a replacement. I register it once through addDisposable, so the venue request stays tied to the same cleanup as before. The cancellation on every new details request is a deliberate change in behaviour, and it also applies when the same id is sent again.

Take id 42 with some competition, and suppose the details fail with a failure that ends in Resource.Empty. At present the class stays there until someone pushes a value into a subject. With the new function, loadedEvent is null and eventIdSubject.value is 42, so 42 is sent again and getEventDetails runs with the same competition. Now suppose event 42 loads with venueId 7 and the venue request fails. Sending 42 today calls getEventDetails and then getVenue, whereas retryLoading calls only getVenue with the event's competition and 7.

There are quiet cases too. If no id has been sent, eventIdSubject.value is null and the retry does nothing. If the id is there but the competition is not, combineLatest still waits, so no request starts. If the venue has already loaded, a retry fetches it once more. I accept that, because working out whether venueLiveData belongs to the current event would need more bookkeeping than it saves.

One assumption needs checking. Failures from getEventDetails probably travel as result values rather than through onError, given the helpers doOnUfcNext and subscribeUfcResult. If they came through onError, the stream would end at the first failure and sending the id again would have no effect. The new fields also rely on results being delivered on the main thread, which is probably what the schedulers arrange. EventDetailsFragment is the screen that uses this view model, and it still has to call the function from whatever control it offers.

Tests should pin down the choice between the two requests. After a details failure, a retry should call getEventDetails again with the same arguments. After a loaded event, it should call getVenue a second time and leave getEventDetails at one call. A third test should load A, keep its venue pending, send B's id and check that A's venue never reaches venueLiveData. A last one should call retryLoading before any id is sent and expect no requests.

@@ -2,8 +2,8 @@
  * Loads one event's details, and then its venue, from the id and competition fed in by the screen.
  * combineLatest waits until both subjects hold a value and then re-emits whenever either receives
  * one. switchMapSingle keeps only the newest details request. Each loaded event starts a separate
- * venue request, and the main subscription turns results into Resource states. Both subscriptions
- * are registered with addDisposable.
+ * venue request, and the main subscription turns results into Resource states. retryLoading repeats
+ * only the request that is needed. Both subscriptions are registered with addDisposable.
  */
 package com.ralvilia.event.eventdetails
 
@@ -24,6 +24,7 @@
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -41,25 +42,27 @@
     val competitionSubject = BehaviorSubject.create<CompetitionEntity>()
     val venueLiveData = MutableLiveData<VenueEntity>()
 
+    // The event loaded for the current id and competition, or null until its details arrive.
+    private var loadedEvent: EventEntity? = null
+
+    // Holds only the newest venue request. Setting another one disposes the one before it.
+    private val venueDisposable = SerialDisposable()
+
     init {
         val detailsObservable = Observable.combineLatest(eventIdSubject,
                 competitionSubject, BiFunction<Long, CompetitionEntity, Pair<Long, CompetitionEntity>> {
             eventId, competition -> Pair(eventId, competition)
         })
+                .doOnNext {
+                    // The details are requested anew, so the last event and its venue are outdated.
+                    loadedEvent = null
+                    venueDisposable.set(null)
+                }
                 .switchMapSingle { getEventDetailsUseCase.getEventDetails(it.second, it.first) }
         val disposable = detailsObservable
                 .doOnUfcNext {
-                    val competition = it.competition
-                    val venueId = it.venueId
-                    // The venue is fetched with the competition and venueId of the event just
-                    // received, on the schedulers from the venue dependencies.
-                    val venueSingle = getVenueUseCase.venueRepository.getVenue(competition, venueId)
-                            .applySingleSchedulers(getVenueUseCase.schedulerProvider)
-                    val resultObserver = ResultObserver(VenueSuccessHandler(this), VenueErrorHandler)
-                    venueSingle.toObservable().subscribe(resultObserver)
-                    // The observer is registered so the venue request is disposed along with the
-                    // rest of the view model's subscriptions.
-                    addDisposable(resultObserver)
+                    loadedEvent = it
+                    loadVenue(it)
                 }
                 .subscribeUfcResult({ state.value = Resource.Success(it) },
                 {
@@ -73,5 +76,30 @@
                     }
                 })
         addDisposable(disposable)
+        // Registered so the venue request is disposed along with the main subscription.
+        addDisposable(venueDisposable)
+    }
+
+    /**
+     * Requests the venue again if the event is loaded, and the event details otherwise. Does
+     * nothing until an event id has been sent.
+     */
+    fun retryLoading() {
+        val event = loadedEvent
+        if (event != null) {
+            loadVenue(event)
+        } else {
+            eventIdSubject.value?.let { eventIdSubject.onNext(it) }
+        }
+    }
+
+    private fun loadVenue(event: EventEntity) {
+        // The venue is fetched with the competition and venueId of the given event, on the
+        // schedulers from the venue dependencies.
+        val venueSingle = getVenueUseCase.venueRepository.getVenue(event.competition, event.venueId)
+                .applySingleSchedulers(getVenueUseCase.schedulerProvider)
+        val resultObserver = ResultObserver(VenueSuccessHandler(this), VenueErrorHandler)
+        venueSingle.toObservable().subscribe(resultObserver)
+        venueDisposable.set(resultObserver)
     }
 }
